The two getRobotOnLineState overloads each carry their own copy of the "is the robot online yet" polling. That covers the check on the first robot's state, the log line, the thrown error and the retry with its count, delay and message. A change to what counts as online, or to how long polling goes on, has to be made twice, and the copies can drift apart. The fire-and-forget reports have the same problem: both submitConnectInfo overloads and the RobotMsg uploadLog repeat the same ignore-result, print-error subscriber.

The polling and the report subscription should each exist once, shared by every caller. The requests sent and the results returned must stay exactly as they are.

Today the three-argument getRobotOnLineState builds a TreeMap with deviceId, authCode, deviceType "20" and appKey, and turns it into a body. It posts that body through api.getRobotOnLineState and attaches a doOnNext. That doOnNext returns quietly only when the result is ok, the data list is non-null and non-empty, and the first entry's state equals "1". Every other case ends in throw new Exception("机器没有联网"). The error then goes to retryWhen(new RetryWithDelay(20, 3000,"机器没有联网")), which decides whether to resubscribe. The four-argument overload builds the same map plus robotLastCode and then repeats the whole doOnNext and retryWhen chain line for line. The only differences are that its copy lacks the explanatory comments and that it finishes with a flatMap emitting result.getData().get(0).

The cause of the weakness is plain duplication of a rule that belongs to this class's job. "Online" is one definition, but it is written out twice. The retry budget of 20 tries 3000 apart and the error text are also written twice. If someone tightens the check, changes the state value or adjusts the retry in one overload only, the two calls quietly disagree about when a freshly connected robot is ready. The four-argument flatMap relies on the check having passed: it calls get(0) without a guard, and its comment says so. So the check it depends on ought to be the single shared one, not a copy that might one day be edited differently.

The report side has the same shape. Both submitConnectInfo overloads end with api.submitConnectInfo(requestBody), subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()), and then a subscribe whose success consumer is empty and whose error consumer calls printStackTrace. The uploadLog overload that takes a RobotMsg wraps Flowable.just(map).flatMap(...) in parentheses and then repeats the same two consumers. That makes three hand-copied subscribers expressing one policy: fire the report, ignore the answer, print any failure.

My plan is to move the polling into one private method that takes the already filled TreeMap. That method builds the body with client.getDefaultRequestBody, posts it, applies the doOnNext check and the retryWhen, and returns the Flowable<HttpResult<List<RobotSate>>>. The three-argument overload then just returns it. The four-argument overload calls the same method and keeps its existing flatMap to emit the first RobotSate. Each overload still fills its own map, so the bodies they send are unchanged. The explanatory comments that sat inside the three-argument doOnNext move into the javadoc of the shared method, so they describe the one place the rule now lives.

I prefer a helper that takes the map over the other shape the code seems to suggest, which is having the three-argument overload delegate to the four-argument one. Delegating is wrong in two ways. The four-argument version emits a RobotSate rather than the HttpResult the three-argument callers expect. And passing a null robotLastCode would still put a "robotLastCode" key with a null value into the TreeMap, which changes the body the server receives. I also consider a FlowableTransformer applied with compose, but that would need a new import and still leave the body building in two places. A plain method taking the map keeps request building and polling together, the way the rest of the class already works.

For the reports I add a second private method that accepts a Flowable<HttpResult<String>> and subscribes to it with the empty success consumer and the printing error consumer. I deliberately do not fold scheduling into it, because the callers schedule differently. The submitConnectInfo overloads need subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), and they keep those operators in the expression they pass in. The uploadLog overload applies client.applyFlowableSchedulers inside its flatMap and keeps that as it is. If the helper imposed one scheduling, one of the two report paths would silently move to different threads.

One detail in uploadLog needs care. It currently wraps the Flowable.just(map).flatMap(...) expression in an extra pair of parentheses and calls subscribe on the result. I replace the opening parenthesis with the call to the shared subscriber, and the closing "})).subscribe(...)" becomes "}));". The flatMap still receives the raw TreeMap, still puts "errorLog" as JSON.toJSONString(robotMsg) inside apply, and still builds the body there. A serialization failure therefore still surfaces as an error on the stream and is still only printed, as the method's javadoc says.

A worked example for the three-argument call. Take deviceId "d1", appKey "k", authCode "". The body holds appKey, authCode, deviceId and deviceType "20" in TreeMap order, both now and after the change, because the map is built in the overload exactly as before. Suppose the server answers ok with one robot whose state is "0". Today the doOnNext logs false and throws "机器没有联网", and retryWhen hands the error to RetryWithDelay(20, 3000, ...). After the change the identical doOnNext, now living in the shared method, does the same. If a later answer carries state "1", the item passes and the caller gets that HttpResult.

For the four-argument call with robotLastCode "9", the body additionally carries robotLastCode "9". When a response arrives with data holding a single RobotSate in state "1", the shared check lets it through, and the unchanged flatMap emits Flowable.just of that RobotSate, the same single item as today. A response with an empty list or a failed result falls through to the throw in both versions, because the condition is copied exactly: isResultOk, getData not null, size greater than zero.

Edge cases I want to keep identical. The retry resubscribes to api.getRobotOnLineState(requestBody) with the request body built once before the chain, and that stays true because the shared method builds the body once and then chains. The three-argument javadoc says it returns the raw call with no scheduler transformer, and the shared method applies none, so the statement remains accurate. The four-argument flatMap comment says any item reaching it passed the doOnNext check, and the check is still a doOnNext, only now inside the shared method. The log tag "222" and its message text stay character for character.

On the report side, the first submitConnectInfo overload still puts deviceId only when appKey is non-empty. The RobotMsg overload still puts deviceId only when robotMsg and its device id are present, and still adds deviceType "20". Both still add codeVer "1.0.1", because those lines are untouched. Only the tail that subscribes changes shape. A stray blank line before the closing brace of the second overload goes away with that tail, which is cosmetic.

No public signature changes, so every existing call keeps compiling and receiving what it receives today. NormalSoftConnectClient's three-argument online check is one example. The submitConnectInfo calls with a RobotMsg in the connect activities are another. So is the uploadLog call that passes a RobotMsg. No new import is needed: Consumer, Function, Publisher, Flowable, List, TreeMap and RequestBody are already imported, and the two new methods are private.

A test should pin down that both overloads treat the same sequence of responses the same way. With a stubbed Api returning state "0" and then state "1", the three-argument call should emit the second HttpResult and the four-argument call should emit the RobotSate from it. A failed result or an empty list should never reach the four-argument flatMap. A second check should capture the request bodies and confirm that the three-argument body has no robotLastCode key while the four-argument body has it, which is the same as today. For the reports, a stubbed submitConnectInfo that errors should not propagate anything to the caller. A stubbed uploadLog should receive an errorLog equal to the JSON of the RobotMsg passed in.

@@ -125,27 +125,7 @@
         map.put("authCode", authCode);
         map.put("deviceType", "20");
         map.put("appKey", appKey);
-        RequestBody requestBody = client.getDefaultRequestBody(map);
-        return api.getRobotOnLineState(requestBody)
-                .doOnNext(new Consumer<HttpResult<List<RobotSate>>>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull HttpResult<List<RobotSate>> result) throws Exception {
-                        // Passes only when the result is ok, the list is non-empty and the first
-                        // robot's state is "1"; a null or empty list, a failed result or any other
-                        // state falls through to the throw.
-                        if (result.isResultOk() && result.getData()!=null && result.getData().size()>0) {
-                            String state = result.getData().get(0).getState();
-                            YRLog.e("222","===获取机器网络的数据==getRobotOnLineState=="+ ("1".equals(state)));
-                            if("1".equals(state)){
-                                return;
-                            }
-                        }
-                        // The thrown error goes to retryWhen, which hands it to RetryWithDelay
-                        // built with 20, 3000 and the same message; that handler decides whether
-                        // the request is resubscribed and sent again.
-                        throw new Exception("机器没有联网");
-                    }
-                }).retryWhen(new RetryWithDelay(20, 3000,"机器没有联网"));
+        return pollRobotOnLineState(map);
     }
 
     /**
@@ -159,6 +139,144 @@
         map.put("deviceType", "20");
         map.put("appKey", appKey);
         map.put("robotLastCode", robotLastCode);
+        return pollRobotOnLineState(map).flatMap(new Function<HttpResult<List<RobotSate>>, Publisher<RobotSate>>() {
+                    @Override
+                    public Publisher<RobotSate> apply(HttpResult<List<RobotSate>> result) throws Exception {
+                        // Any item reaching this point passed the doOnNext check, so the list is
+                        // non-null and has at least one entry.
+                        return Flowable.just(result.getData().get(0));
+                    }
+                });
+    }
+
+    /**
+     * Fire-and-forget report: the request runs on a new thread, a successful result is ignored and
+     * an error is only printed.
+     */
+    public void submitConnectInfo(String appKey,String robotId,String netWork,String isSucess,String errorCode,String wifiSSid,String wifiFrequency){
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("netWork", netWork);
+        map.put("robotId", robotId);
+        map.put("errorCode", errorCode);
+        map.put("isSucess", isSucess);
+        // deviceId is included only when appKey is non-empty; all other keys are always put, even
+        // when their values are null.
+        if(!TextUtils.isEmpty(appKey))
+            map.put("deviceId", appKey);
+        map.put("wifiSSid", wifiSSid);
+        map.put("wifiFrequency", wifiFrequency);
+        map.put("codeVer", "1.0.1");
+        RequestBody requestBody = client.getDefaultRequestBody(map);
+        subscribeAndIgnore(api.submitConnectInfo(requestBody)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()));
+    }
+
+    /**
+     * Same report as the appKey overload, but deviceId comes from robotMsg when it and its device
+     * id are present, and deviceType "20" is added.
+     */
+    public void submitConnectInfo(RobotMsg robotMsg,String robotId,String netWork,String isSucess,String errorCode,String wifiSSid,String wifiFrequency){
+        TreeMap<String, String> map = new TreeMap<>();
+        if (robotMsg!=null && !TextUtils.isEmpty(robotMsg.getDeviceId()))
+            map.put("deviceId", robotMsg.getDeviceId());
+        map.put("netWork", netWork);
+        map.put("robotId", robotId);
+        map.put("errorCode", errorCode);
+        map.put("isSucess", isSucess);
+        map.put("deviceType", "20");
+        map.put("wifiSSid", wifiSSid);
+        map.put("wifiFrequency", wifiFrequency);
+        map.put("codeVer", "1.0.1");
+        RequestBody requestBody = client.getDefaultRequestBody(map);
+        subscribeAndIgnore(api.submitConnectInfo(requestBody)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()));
+    }
+
+    //上传日志
+    public  Flowable<HttpResult<String>> uploadLog(String deviceId,String appKey,String deviceType,String errorLog){
+        // Returns the upload call for the caller to subscribe to; errorLog is sent as given.
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("deviceId", deviceId);
+        map.put("appKey", appKey);
+        map.put("deviceType", deviceType);
+        map.put("errorLog", errorLog);
+        RequestBody requestBody = client.getDefaultRequestBody(map);
+        return api.uploadLog(requestBody)
+                .compose(client.applyFlowableSchedulers());
+    }
+
+    /**
+     * Subscribes by itself and ignores the result; errors, including ones from serializing
+     * robotMsg, are only printed.
+     */
+    public void uploadLog(String deviceId, String appKey, String deviceType, RobotMsg robotMsg) {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("deviceId", deviceId);
+        map.put("appKey", appKey);
+        map.put("deviceType", deviceType);
+        subscribeAndIgnore(Flowable.just(map).flatMap(new Function<TreeMap, Publisher<HttpResult<String>>>() {
+            @Override
+            public Publisher<HttpResult<String>> apply(TreeMap map) throws Exception {
+                map.put("errorLog", JSON.toJSONString(robotMsg));
+                return api.uploadLog(client.getDefaultRequestBody(map))
+                        .compose(client.applyFlowableSchedulers());
+            }
+        }));
+    }
+
+    //获取app的token
+    public Flowable<HttpResult<TokenInfo>> getAppToken(String appKey,String deviceId){
+        // Uses deviceType "3", unlike the "20" sent by several other calls in this class.
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("appKey", appKey);
+        map.put("deviceId", deviceId);
+        map.put("deviceType", "3");
+        RequestBody requestBody = client.getDefaultRequestBody(map);
+        return api.getAppToken(requestBody)
+                .compose(client.applyFlowableSchedulers());
+    }
+
+    /**
+     * Observable variant of the bind-and-set-default call, sending no deviceType.
+     */
+    public Observable<HttpResult<String>> bindRobotAndSetDefaultIfNot(String deviceId, String robotId, String cameraUid, String cameraPwd) {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("deviceId", deviceId);
+        map.put("robotId", robotId);
+        if(!TextUtils.isEmpty(cameraUid)) {
+            map.put("cameraUid", cameraUid);
+            map.put("cameraPwd", cameraPwd);
+        }
+        RequestBody requestBody = client.getDefaultRequestBody(map);
+        return api.bindRobotAndSetDefaultIfNot(requestBody)
+                .compose(client.applySchedulers());
+    }
+
+    /**
+     * The code argument is sent under the "deviceId" key.
+     */
+    public Flowable<HttpResult<List<VersionData>>> getRobotVersionForceInfoList(String robotId, String code) {
+        Flowable<HttpResult<List<VersionData>>> observable;
+        TreeMap<String, String> hashMap = new TreeMap<>();
+        hashMap.put("robotId", robotId);
+        hashMap.put("deviceId", code);
+        RequestBody requestBody = client.getDefaultRequestBody(hashMap);
+        observable = api.getRobotVersionForceInfoList(requestBody)
+                .compose(client.applyFlowableSchedulers());
+        return observable;
+    }
+
+    /**
+     * Builds the online-state body from map and polls it. An item passes only when the result is
+     * ok, the list is non-empty and the first robot's state is "1"; a null or empty list, a failed
+     * result or any other state falls through to the throw. The thrown error goes to retryWhen,
+     * which hands it to RetryWithDelay built with 20, 3000 and the same message; that handler
+     * decides whether the request is resubscribed and sent again. Both getRobotOnLineState
+     * overloads poll through here, so they always agree on what counts as online.
+     */
+    private Flowable<HttpResult<List<RobotSate>>> pollRobotOnLineState(TreeMap<String, String> map) {
         RequestBody requestBody = client.getDefaultRequestBody(map);
         return api.getRobotOnLineState(requestBody)
                 .doOnNext(new Consumer<HttpResult<List<RobotSate>>>() {
@@ -173,166 +291,26 @@
                         }
                         throw new Exception("机器没有联网");
                     }
-                }).retryWhen(new RetryWithDelay(20, 3000,"机器没有联网")).flatMap(new Function<HttpResult<List<RobotSate>>, Publisher<RobotSate>>() {
-                    @Override
-                    public Publisher<RobotSate> apply(HttpResult<List<RobotSate>> result) throws Exception {
-                        // Any item reaching this point passed the doOnNext check, so the list is
-                        // non-null and has at least one entry.
-                        return Flowable.just(result.getData().get(0));
-                    }
-                });
-    }
-
-    /**
-     * Fire-and-forget report: the request runs on a new thread, a successful result is ignored and
-     * an error is only printed.
-     */
-    public void submitConnectInfo(String appKey,String robotId,String netWork,String isSucess,String errorCode,String wifiSSid,String wifiFrequency){
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("netWork", netWork);
-        map.put("robotId", robotId);
-        map.put("errorCode", errorCode);
-        map.put("isSucess", isSucess);
-        // deviceId is included only when appKey is non-empty; all other keys are always put, even
-        // when their values are null.
-        if(!TextUtils.isEmpty(appKey))
-            map.put("deviceId", appKey);
-        map.put("wifiSSid", wifiSSid);
-        map.put("wifiFrequency", wifiFrequency);
-        map.put("codeVer", "1.0.1");
-        RequestBody requestBody = client.getDefaultRequestBody(map);
-        api.submitConnectInfo(requestBody)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HttpResult<String>>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull HttpResult<String> result) throws Exception {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
-    }
-
-    /**
-     * Same report as the appKey overload, but deviceId comes from robotMsg when it and its device
-     * id are present, and deviceType "20" is added.
-     */
-    public void submitConnectInfo(RobotMsg robotMsg,String robotId,String netWork,String isSucess,String errorCode,String wifiSSid,String wifiFrequency){
-        TreeMap<String, String> map = new TreeMap<>();
-        if (robotMsg!=null && !TextUtils.isEmpty(robotMsg.getDeviceId()))
-            map.put("deviceId", robotMsg.getDeviceId());
-        map.put("netWork", netWork);
-        map.put("robotId", robotId);
-        map.put("errorCode", errorCode);
-        map.put("isSucess", isSucess);
-        map.put("deviceType", "20");
-        map.put("wifiSSid", wifiSSid);
-        map.put("wifiFrequency", wifiFrequency);
-        map.put("codeVer", "1.0.1");
-        RequestBody requestBody = client.getDefaultRequestBody(map);
-        api.submitConnectInfo(requestBody)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HttpResult<String>>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull HttpResult<String> result) throws Exception {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
-
-    }
-
-    //上传日志
-    public  Flowable<HttpResult<String>> uploadLog(String deviceId,String appKey,String deviceType,String errorLog){
-        // Returns the upload call for the caller to subscribe to; errorLog is sent as given.
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("deviceId", deviceId);
-        map.put("appKey", appKey);
-        map.put("deviceType", deviceType);
-        map.put("errorLog", errorLog);
-        RequestBody requestBody = client.getDefaultRequestBody(map);
-        return api.uploadLog(requestBody)
-                .compose(client.applyFlowableSchedulers());
-    }
-
-    /**
-     * Subscribes by itself and ignores the result; errors, including ones from serializing
-     * robotMsg, are only printed.
-     */
-    public void uploadLog(String deviceId, String appKey, String deviceType, RobotMsg robotMsg) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("deviceId", deviceId);
-        map.put("appKey", appKey);
-        map.put("deviceType", deviceType);
-        (Flowable.just(map).flatMap(new Function<TreeMap, Publisher<HttpResult<String>>>() {
+                }).retryWhen(new RetryWithDelay(20, 3000,"机器没有联网"));
+    }
+
+    /**
+     * Subscribes to a report call by itself and drops its result; an error is only printed. The
+     * caller keeps choosing the threads the call runs on.
+     */
+    private void subscribeAndIgnore(Flowable<HttpResult<String>> call) {
+        call.subscribe(new Consumer<HttpResult<String>>() {
             @Override
-            public Publisher<HttpResult<String>> apply(TreeMap map) throws Exception {
-                map.put("errorLog", JSON.toJSONString(robotMsg));
-                return api.uploadLog(client.getDefaultRequestBody(map))
-                        .compose(client.applyFlowableSchedulers());
-            }
-        })).subscribe(new Consumer<HttpResult<String>>() {
-            @Override
-            public void accept(HttpResult<String> stringHttpResult) throws Exception {
-
+            public void accept(@io.reactivex.annotations.NonNull HttpResult<String> result) throws Exception {
             }
         }, new Consumer<Throwable>() {
             @Override
-            public void accept(Throwable throwable) throws Exception {
+            public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                 throwable.printStackTrace();
             }
         });
     }
 
-    //获取app的token
-    public Flowable<HttpResult<TokenInfo>> getAppToken(String appKey,String deviceId){
-        // Uses deviceType "3", unlike the "20" sent by several other calls in this class.
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("appKey", appKey);
-        map.put("deviceId", deviceId);
-        map.put("deviceType", "3");
-        RequestBody requestBody = client.getDefaultRequestBody(map);
-        return api.getAppToken(requestBody)
-                .compose(client.applyFlowableSchedulers());
-    }
-
-    /**
-     * Observable variant of the bind-and-set-default call, sending no deviceType.
-     */
-    public Observable<HttpResult<String>> bindRobotAndSetDefaultIfNot(String deviceId, String robotId, String cameraUid, String cameraPwd) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("deviceId", deviceId);
-        map.put("robotId", robotId);
-        if(!TextUtils.isEmpty(cameraUid)) {
-            map.put("cameraUid", cameraUid);
-            map.put("cameraPwd", cameraPwd);
-        }
-        RequestBody requestBody = client.getDefaultRequestBody(map);
-        return api.bindRobotAndSetDefaultIfNot(requestBody)
-                .compose(client.applySchedulers());
-    }
-
-    /**
-     * The code argument is sent under the "deviceId" key.
-     */
-    public Flowable<HttpResult<List<VersionData>>> getRobotVersionForceInfoList(String robotId, String code) {
-        Flowable<HttpResult<List<VersionData>>> observable;
-        TreeMap<String, String> hashMap = new TreeMap<>();
-        hashMap.put("robotId", robotId);
-        hashMap.put("deviceId", code);
-        RequestBody requestBody = client.getDefaultRequestBody(hashMap);
-        observable = api.getRobotVersionForceInfoList(requestBody)
-                .compose(client.applyFlowableSchedulers());
-        return observable;
-    }
-
     /**
      * Retrofit service, with each method posting a request body to a path relative to the base URL
      * configured on client.retrofit; two methods share the bindRobotAndSetDefaultIfNot path and
